The row-binding code in the drop-down adapter spells out the plain-text and facility modes as two near-identical branches, and the row's child lookups are scattered inline. Both modes should share one binding path, and row setup should live with the holder, with unchanged on-screen behaviour.

Today getView inflates item_drop_listview when there is no row to recycle. It then fills the holder's four fields one by one with findViewById calls and stores the holder in the tag. After that it branches on isCheckBox. Both branches set the visibility of tv_item and ll_facility and then call setText with mDatas.get(i). They differ only in which visibility each view gets and which TextView receives the string. Any later change to binding, such as a new view in the row, has to be made twice and kept in step.

I want the two modes to differ only where they really differ. Each visibility becomes a single call with a ternary on isCheckBox. The target text view is chosen once, tv_item_facility in facility mode and tv_item otherwise, and setText is called once on it. I am also moving the lookups into a ViewHolder constructor that takes the row. The holder then owns how it is wired to the layout, and the inflate path shrinks to inflate, construct, tag. I considered a second view type or two layouts, but the flag is fixed for the adapter's life. One layout toggled by visibility is what the XML already supports, so that would add structure without removing any duplication.

Behaviour must not change. The popup constructs the adapter with true, so its rows must still hide tv_item, show ll_facility and put the string into tv_item_facility. For the data entry "5" with isCheckBox true, the old code sets tv_item GONE and ll_facility VISIBLE and writes "5" into tv_item_facility. The new code gives exactly the same result. With isCheckBox false and "5", both versions show tv_item with "5" and hide ll_facility. The hidden text view is left untouched in both versions, as before. The check box is still only looked up and never bound. The comment on the recycle path still holds, because the holder still caches the four lookups in the tag. I will reword it slightly so it says the holder does the lookups.

A test should bind a row in each mode and check the visibility of tv_item and ll_facility and the text of the visible view. It should also check that a recycled row reuses the tagged holder.

@@ -55,28 +55,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A null view means there is no row to recycle, so a row is inflated and its four child
-        // lookups are cached in the tag. Otherwise the holder is read back from the tag.
+        // A null view means there is no row to recycle, so a row is inflated and a holder that
+        // looks up its four children is cached in the tag. Otherwise the holder is read back.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_drop_listview, viewGroup, false);
-            holder = new ViewHolder();
-            holder.tv_item = (TextView) view.findViewById(R.id.tv_item);
-            holder.ll_facility = (LinearLayout) view.findViewById(R.id.ll_facility);
-            holder.tv_item_facility = (TextView) view.findViewById(R.id.tv_item_facility);
-            holder.cv_choose_facility = (CheckBox) view.findViewById(R.id.cv_choose_facility);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if(!isCheckBox){
-            holder.tv_item.setVisibility(View.VISIBLE);
-            holder.ll_facility.setVisibility(View.GONE);
-            holder.tv_item.setText(mDatas.get(i));
-        }else {
-            holder.tv_item.setVisibility(View.GONE);
-            holder.ll_facility.setVisibility(View.VISIBLE);
-            holder.tv_item_facility.setText(mDatas.get(i));
-        }
+        holder.tv_item.setVisibility(isCheckBox ? View.GONE : View.VISIBLE);
+        holder.ll_facility.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
+        TextView label = isCheckBox ? holder.tv_item_facility : holder.tv_item;
+        label.setText(mDatas.get(i));
         return view;
     }
 
@@ -87,5 +78,12 @@
         TextView tv_item_facility;
         // 设备多选框
         CheckBox cv_choose_facility;
+
+        ViewHolder(View row) {
+            tv_item = (TextView) row.findViewById(R.id.tv_item);
+            ll_facility = (LinearLayout) row.findViewById(R.id.ll_facility);
+            tv_item_facility = (TextView) row.findViewById(R.id.tv_item_facility);
+            cv_choose_facility = (CheckBox) row.findViewById(R.id.cv_choose_facility);
+        }
     }
 }
